The statement page can only test its SQL as a whole. With a long script where one statement is wrong, or while writing a new statement at the end, every test prepares all statements again. Each failing one opens its own error dialog, so unrelated failures get in the way.

Users want to mark part of the text and test just that part, with the same "prepare, don't execute" check. The existing test of the whole text must keep working as it does now. This is a UI-only addition: nothing stored in the configuration changes.

Today `testStatements()` always starts from `txtStatements.getText()`. It passes the whole text to `DatabaseAccessTools.parseSQLStringToStatements`, gets a connection from the wizard's connection page, and prepares every parsed statement one by one. A failing prepare sets `successful` to false and opens an error dialog for that statement, then the loop goes on. The success message shows only when nothing failed.

That suits a short text. It is clumsy for a script of many statements when the user only cares about one. Every click re-prepares everything, and each broken statement elsewhere produces another dialog. The user cannot narrow the test.

The natural place to express "just this part" is the text selection, which the user already controls in the text box. SWT's `Text` exposes it through `getSelectionText()`. So I want a second button beside the existing "Test Statements" button. It feeds only the selected text into the same test routine.

I considered an alternative: one button that tests the selection when there is one and the whole text otherwise. I reject it because it silently changes what the existing button does. A stray selection left over from copying would suddenly shrink the test without the user noticing. Two explicit buttons keep the old behaviour exactly as it is and make the new one obvious.

The refactoring is small. The body of the current method moves into a private `testStatementText(String rawStatementsString)`. Its only difference is that the raw text comes from the parameter instead of `txtStatements.getText()`. The public `testStatements()` keeps its name and signature and delegates with the full text, so anything that calls it gets the same dialogs in the same order. The new public `testSelectedStatements()` reads `getSelectionText()`. If that is empty or only white space, it shows an information dialog asking the user to select statements first and returns. Otherwise it delegates with the selected text.

That guard matters because of an edge case the existing loop comments on. When no statements are parsed, the loop is skipped and success is still reported. For the whole text I leave that as it is. For a blank selection, though, a "tested without errors" message would be plainly misleading, so the selection path stops before reaching the parser.

Connection handling, the per-statement replacement of parameter references with `?`, the closing of each prepared statement and the catch blocks all remain in the private method untouched. The selected text therefore goes through exactly the same preparation as the full text. The finally block's `closeQuietly(con, stmt)` still covers every path.

The new button should be enabled only while there is something to test. A `Text` widget fires no event when its selection changes, so I refresh the button state from three listeners on `txtStatements`. A modify listener covers typing and `setText` from `loadData`. A mouseUp listener covers dragging a selection with the mouse. A keyReleased listener covers shift-arrow selection and select-all shortcuts. All three call one small helper, `updateTestSelectionButton()`, which enables the button when the trimmed selection is non-empty. The existing auto-commit modify listener stays registered as before; mine is added next to it.

The helper returns early if the button is still null or already disposed. The text box's listeners are registered before the buttons exist. Events can also arrive while the page is being torn down. The enabled state is only a convenience. A selection made through a native context menu might not trigger any of the three listeners, so the button could briefly lag. That is why `testSelectedStatements()` checks the selection itself and does not trust the enablement.

For layout, the container is a single-column `GridLayout`, and the old button sat alone with right alignment. To place two buttons side by side, I put them in a small row composite. It has a two-column, equal-width `GridLayout` with zero margins, and carries the right-aligned `GridData` the old button had. The old button moves into this row with fill layout data so both buttons have the same width. Its text, tooltip and listener stay as they are. The selection button starts disabled, and the first `refresh()` re-checks that through the modify listener once `loadData` sets the text.

Nothing changes in `loadData` or `saveData`, and no configuration key is added. `SQLStatements` and `SerialiseResultSet` are stored exactly as before, so saved processes are unaffected. The wizard builds the page with `new DACExecuteStatementsPage(this, "Execute Statements")`, and that constructor is unchanged. The page name constant also stays. Fixed configurations still work: a non-editable `Text` still allows selection, and testing is read-only anyway.

Here is an example. Take the text "SELECT a FROM t; UPDATE t SET b = 1" with the second statement broken against the schema. Today, clicking "Test Statements" prepares both and opens one error dialog for the UPDATE. With the new lines, the same click does the same. But if the user selects just "SELECT a FROM t" and clicks "Test Selection", only that text reaches the parser. Presumably it yields one statement, which is prepared alone, and the success message appears without any dialog about the UPDATE.

A second case is a text where nothing is selected, or only a few spaces are highlighted between statements. The new button is disabled by the helper. If it is somehow clicked anyway, `testSelectedStatements()` shows the information dialog and never opens a connection. Today there is no such path at all.

A partial selection that cuts a statement in half is the user's responsibility. The parser gets the fragment, and the driver will most likely reject it in `prepareStatement`. That surfaces through the usual error dialog showing the processed SQL, which makes the cause obvious. I do not try to widen the selection to statement boundaries, since the parser's splitting rules live elsewhere and should not be duplicated here.

Tests for this page are UI-bound, but a few behaviours should be pinned down. `testStatements()` must still use the complete text. `testSelectedStatements()` must pass exactly `getSelectionText()` into the shared routine. A blank or white-space-only selection must produce the information dialog and no connection attempt. The selection button's enabled state must follow the selection after a modify, a mouse-up and a key release. I also update the file's header comment and the method javadoc so they describe the selection test alongside the full test.

@@ -4,7 +4,8 @@
  * SerialiseResultSet configuration entries into the text box and check box. saveData writes them
  * back, skipping any entry marked fixed. Edits are reported through the inherited auto-commit
  * listeners. testStatements borrows a connection from the wizard's connection page and only
- * prepares each statement to check it, without running it.
+ * prepares each statement to check it, without running it. testSelectedStatements does the same
+ * for just the text currently selected in the statements box.
  */
 package de.bellero.adept2.extensions.sqlsupport.ui;
 
@@ -29,6 +30,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +62,11 @@
      * stored.
      */
     Button checkBoxSerialiseResultSet;
+    /**
+     * Tests only the statements selected in txtStatements; enabled only while the selection holds
+     * more than white space.
+     */
+    Button btnTestSelection;
 
     public DACExecuteStatementsPage(ExecutableComponentWizard pageSet, String title)
     {
@@ -75,9 +87,61 @@
         // the height to the layout.
         txtStatements.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(400, -1).create());
         txtStatements.addModifyListener(getAutoCommitModifyListener());
-
-        Button testStatements = new Button(container, SWT.PUSH);
-        testStatements.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+        // A Text widget reports no event when its selection changes, so the state of the
+        // selection button is refreshed after anything that can change the selection.
+        txtStatements.addModifyListener(new ModifyListener()
+        {
+
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateTestSelectionButton();
+            }
+        });
+        txtStatements.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public void mouseUp(MouseEvent e)
+            {
+                updateTestSelectionButton();
+            }
+        });
+        txtStatements.addKeyListener(new KeyAdapter()
+        {
+
+            @Override
+            public void keyReleased(KeyEvent e)
+            {
+                updateTestSelectionButton();
+            }
+        });
+
+        // Both test buttons share one right-aligned row below the text box.
+        Composite buttonRow = new Composite(container, SWT.NONE);
+        buttonRow.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+        GridLayout buttonRowLayout = new GridLayout(2, true);
+        buttonRowLayout.marginWidth = 0;
+        buttonRowLayout.marginHeight = 0;
+        buttonRow.setLayout(buttonRowLayout);
+
+        btnTestSelection = new Button(buttonRow, SWT.PUSH);
+        btnTestSelection.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        btnTestSelection.setText("Test Selection");
+        btnTestSelection.setToolTipText("Connects to the database to prepare only the selected statements. They are not executed!");
+        btnTestSelection.setEnabled(false);
+        btnTestSelection.addSelectionListener(new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                testSelectedStatements();
+            }
+        });
+
+        Button testStatements = new Button(buttonRow, SWT.PUSH);
+        testStatements.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         testStatements.setText("Test Statements");
         testStatements.setToolTipText("Connects to the database to prepare the statements. They are not executed!");
         testStatements.addSelectionListener(new SelectionAdapter()
@@ -111,21 +175,44 @@
     }
 
     /**
-     * Splits the text into statements and turns each parameter reference into a JDBC ?
+     * Tests all statements in the text box; see testStatementText for what a test does.
+     */
+    public void testStatements()
+    {
+        testStatementText(txtStatements.getText());
+    }
+
+    /**
+     * Tests only the statements in the current selection of the text box. A selection that is
+     * empty or only white space is not tested; the user is asked to select statements first.
+     */
+    public void testSelectedStatements()
+    {
+        String selection = txtStatements.getSelectionText();
+        if (selection.trim().length() == 0)
+        {
+            String msg = "Please select the statements to test first.";
+            MessageDialog.openInformation(getControl().getShell(), "Nothing selected", msg);
+            return;
+        }
+        testStatementText(selection);
+    }
+
+    /**
+     * Splits the given text into statements and turns each parameter reference into a JDBC ?
      * placeholder. It then prepares each statement on a connection from the connection page, so
      * the driver can reject bad SQL without anything being executed. Each failing statement gets
      * its own error dialog, and testing continues with the next one. The success message appears
      * only if none failed. Driver, naming, service or connection failures end the test with a
      * single error dialog.
      */
-    public void testStatements()
+    private void testStatementText(String rawStatementsString)
     {
         Connection con = null;
         PreparedStatement stmt = null;
         try
         {
             // Get the statements
-            String rawStatementsString = txtStatements.getText();
             List<String> rawStatements = DatabaseAccessTools.parseSQLStringToStatements(rawStatementsString, null);
 
             // Establish connection
@@ -194,6 +281,19 @@
         }
     }
 
+    /**
+     * Enables the selection button only while the text box holds a selection with more than
+     * white space in it.
+     */
+    private void updateTestSelectionButton()
+    {
+        if (btnTestSelection == null || btnTestSelection.isDisposed())
+        {
+            return;
+        }
+        btnTestSelection.setEnabled(txtStatements.getSelectionText().trim().length() > 0);
+    }
+
     @Override
     protected void loadData()
     {
